When a user asks for no more rating requests, the log shows only that the request was made. It doesn't show whether the preference was set, whether the service binding was released or lost or never delivered a binder, or why the toolbar rating icon was not refreshed. Make each of these outcomes traceable in the log, without changing what the dialog does.

The connection currently logs one line, "User has requested no more feedback requests - don't Ask Again", and it does so before `setBoolean` runs. That line records an intention, not a result. If `setBoolean`, `updateRatingIcon()` or `unbindService` throws afterwards, the log looks the same as after a successful run. `onServiceDisconnected` has an empty body, and `updateRatingIcon()` does nothing at all when the host is not a `MainActivity`.

The most likely trouble is timing. Binding is asynchronous, and a dialog fragment is probably dismissed by the button press that starts it, so the fragment may already be detached when the callback arrives. In that case `requireActivity()` in `updateRatingIcon()` throws an `IllegalStateException` after the flag is set and before the unbind. I therefore log the component name and `isAdded` first, then a line after `setBoolean`, and another after `unbindService`. The last line present tells a reader how far the callback got. Replacing `requireActivity()` and `requireContext()` with tolerant variants would change behaviour, so I leave that for separate work.

`ServiceConnection` also has `onBindingDied` and `onNullBinding`, which this object does not override, so a service that returns no binder leaves no trace here. I override both with a log line only. In either case the platform expects the client to unbind, but doing that here would go beyond diagnostics. All messages go through `RatingManager.LOG.info`, because the existing message in this callback already goes there and the whole sequence then reads in one place. The existing message keeps its text and position.

In `updateRatingIcon()` there are two quiet cases. A host other than `MainActivity` gets an else branch that logs its class name. A `MainActivity` whose layout has no `toolbarRating` makes `findViewById` return null, so I hold the result in a local, log if it is null, and still pass it on exactly as today. The comment above the check needs to mention the logging as well.

Take a fragment that is detached when the service `com.example.app/.RatingService` connects. Today the log holds only the "User has requested" line. With the new lines it holds "Rating service connected: com.example.app/.RatingService, fragment attached: false", the old line, and "Set preventRatingNotifications to true", with no "Rating service unbound" line, which points at the icon refresh. For an attached fragment hosted by an activity `com.example.app.OtherActivity`, today's log is again that single line, while the new log also says that the icon was not refreshed because of that host, and then that the service was unbound. A test should pin down the order of these messages, that the flag is still set to true, and that the null-binding callback logs without touching the flag.

@@ -42,24 +42,49 @@
 
   val ratingServiceConnection = object : ServiceConnection {
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
+      // Logged first: the icon refresh and the unbind below throw if the fragment is detached.
+      RatingManager.LOG.info(
+        "Rating service connected: ${name.flattenToShortString()}, fragment attached: $isAdded"
+      )
       (service as RemoteServiceInterface2).getRating().let {
         RatingManager.LOG.info("User has requested no more feedback requests - don't Ask Again")
         it.settings.setBoolean("preventRatingNotifications", true)
+        RatingManager.LOG.info("Set preventRatingNotifications to true")
         updateRatingIcon()
       }
       // Unbinding right after the write makes this a one-time action.
       requireContext().unbindService(this)
+      RatingManager.LOG.info("Rating service unbound")
     }
 
-    override fun onServiceDisconnected(name: ComponentName) {}
+    // Called only when the connection is lost, not after the unbind above.
+    override fun onServiceDisconnected(name: ComponentName) {
+      RatingManager.LOG.info("Rating service connection lost: ${name.flattenToShortString()}")
+    }
+
+    override fun onBindingDied(name: ComponentName) {
+      RatingManager.LOG.info("Rating service binding died: ${name.flattenToShortString()}")
+    }
+
+    // The service gave no binder, so onServiceConnected never runs and the flag is not set.
+    override fun onNullBinding(name: ComponentName) {
+      RatingManager.LOG.info("Rating service has no binder: ${name.flattenToShortString()}")
+    }
 
   }
 
   private fun updateRatingIcon() {
-    // The icon refresh applies only to a MainActivity host; any other host skips it.
+    // The icon refresh applies only to a MainActivity host; any other host is logged and skipped.
     if (requireActivity() is MainActivity) {
       val activity = requireActivity() as? MainActivity
-      activity!!.updateRatingIcon(activity.findViewById<ImageView>(R.id.toolbarRating))
+      val ratingIcon = activity!!.findViewById<ImageView>(R.id.toolbarRating)
+      if (ratingIcon == null) {
+        RatingManager.LOG.info("toolbarRating view not found in MainActivity")
+      }
+      activity.updateRatingIcon(ratingIcon)
+    } else {
+      val hostName = requireActivity().javaClass.name
+      RatingManager.LOG.info("Rating icon not refreshed, host is $hostName")
     }
   }
 
